The menu hours screen gives no diagnostics. When a merchant sees a blank list, or a menu title with no hours under it, the device log does not show whether shared store hours ever arrived, how many items were rendered, or which title lacks hours. When the shared data emits null, the screen crashes on a bare non-null assertion that does not name the source of the null. Please make these situations traceable in the log, without writing menu names or hours to it. What the screen shows, and the crash on null, must stay as they are.

This screen has two moments where data crosses a boundary, and both are silent today. The observer on `sharedSpecialHoursViewModel.shredStoreHours` passes each emission straight to `viewModel.onDataEventReceived(it!!)`, and `render` walks the resulting list into rows with `forEachIndexed`. If the list on screen is blank, the log cannot separate three different causes: no emission arrived, an emission arrived but `render` was never called, or `render` was called with an empty list. Someone investigating has to attach a debugger to learn which one it was.

The null case is a little different, because it does leave a trace. The assertion throws a `NullPointerException` whose stack trace points at the observer lambda, but nothing states that the shared store hours were the null value. I want an error line just before the throw that says so. I considered replacing `it!!` with `requireNotNull` and a message, but that changes the exception type to `IllegalArgumentException`, and returning early would hide a fault that is loud today. Logging first and leaving the assertion in place adds the explanation and keeps the failure identical. For a non-null emission I log a debug line saying only that data was received. I leave the value itself out, since its string form could be large or hold store data.

For `render`, I put the logging in a helper, `logItems`, that runs before `withModels`, not inside the `withModels` lambda. That lambda describes how rows are built, and the controller decides when to run it, so a log line there would probably reflect a model build and not a call to `render`. Logging at the top of `render` gives one summary per call. The helper counts `MenuTitle` and `MenuHours` items separately and also prints the list size. I do not derive one count from the other, because if the model ever gains a third kind of item, the two counts will no longer add up to the size and the log will show it.

The counts alone do not locate a title that lacks hours, so the helper also checks every title's successor. If the next item is not a `MenuHours`, whether because it is another title or because the list has ended, it writes a warning. The warning uses the text `Title$i`, which matches the id scheme described in the comment in `render`, so the log line can be matched to a row directly. It also avoids printing the menu's name. Hours are probably always meant to follow their title, which is why I treat the gap as a warning and not a debug detail.

With a list of one title followed by one hours item, the present code logs nothing. The new code logs `Rendering 2 items: titles=1, menuHours=1` and no warning. With two titles followed by one hours item, the present code is equally silent, while the new code logs `Rendering 3 items: titles=2, menuHours=1` and then `Title0 has no menu hours after it`. `Title1` is not reported, because the item at index 2 is a `MenuHours`.

An empty list deserves its own message, since it is the direct explanation for a blank screen. I use info level there, because a store without menu hours may be perfectly ordinary. The look-ahead uses `getOrNull(i + 1)`, so a title in last place gets null as its successor and is reported without an index error. The tag is `StoreMenuHoursFragment`, which at 22 characters stays within the 23-character limit that older Android versions place on log tags.

The helper is private and only reads the list, so the rows come out as before, and the Hilt binding and injector refer only to the fragment type, which does not change. A test should pin down that a null emission still throws `NullPointerException` after the error line is written. It should also cover the warning for a title followed by another title, the warning for a title at the end of the list, and its absence for a title followed by hours.

@@ -6,6 +6,7 @@
 package com.dd.ddmerchant.storehours.presentation.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.dd.ddmerchant.R
@@ -31,6 +32,7 @@
     }
 
     override fun render(presentationModel: List<StoreMenuHoursPresentationModel>) {
+        logItems(presentationModel)
         // Every row is rebuilt from the whole list on each call. Ids pair a type prefix with the
         // list index, so a list of [title, hours] yields Title0 and Details1.
         binding.recyclerView.withModels {
@@ -56,11 +58,44 @@
         }
     }
 
+    // Logs counts and row ids only, so menu names and hours stay out of the log.
+    private fun logItems(presentationModel: List<StoreMenuHoursPresentationModel>) {
+        if (presentationModel.isEmpty()) {
+            Log.i(TAG, "Rendering an empty list, no menu hours to show")
+            return
+        }
+        val titles = presentationModel.count { it is StoreMenuHoursPresentationModel.MenuTitle }
+        val menuHours = presentationModel.count { it is StoreMenuHoursPresentationModel.MenuHours }
+        Log.d(
+            TAG,
+            "Rendering ${presentationModel.size} items: titles=$titles, menuHours=$menuHours"
+        )
+        presentationModel.forEachIndexed { i, item ->
+            val next = presentationModel.getOrNull(i + 1)
+            if (item is StoreMenuHoursPresentationModel.MenuTitle &&
+                next !is StoreMenuHoursPresentationModel.MenuHours
+            ) {
+                // Same text as the id of the title's row in render.
+                Log.w(TAG, "Title$i has no menu hours after it")
+            }
+        }
+    }
+
     private fun observeToSharedStoreHours() {
         sharedSpecialHoursViewModel.shredStoreHours
             .observe(viewLifecycleOwner) {
-                // The non-null assertion throws if the shared data emits null.
+                if (it == null) {
+                    Log.e(TAG, "Shared store hours emitted null, expected store hours data")
+                } else {
+                    Log.d(TAG, "Received shared store hours")
+                }
+                // The non-null assertion throws if the shared data emits null. The error logged
+                // above then names the source.
                 viewModel.onDataEventReceived(it!!)
             }
     }
+
+    private companion object {
+        const val TAG = "StoreMenuHoursFragment"
+    }
 }
